Every new run of the game starts numbering voice recordings at record_android_0.amr again, in the same record directory that earlier runs used. A player's first recording in a new run therefore replaces the first recording of the last run, the second replaces the second, and so on. Anything on the game side that still refers to those older files ends up pointing at the wrong audio.

Recording numbers should continue after the highest one already in the record directory, so that older recordings are never overwritten. The name pattern and the message sent to Unity should stay exactly as they are.

The helper names each recording from a static counter, mRecordCount. It starts at 0 and goes up by one on every final recognition result, and onResult builds the name from it with String.format("record_android_%s.amr", mRecordCount++). The comment on the counter already says that a new process writes record_android_0.amr again. Nothing stores the counter between runs. The record directory does persist, though: SetPath builds it as path/record/local and only creates it when it does not exist yet. In record mode the numbered AMR file is written into that directory, so the first result of a new run is probably written over an older file with the same name.

A concrete case: the directory holds record_android_0.amr, record_android_1.amr and record_android_2.amr from the last run. In a fresh process the first final result sets mCurPath to record_android_0.amr, the AMR conversion targets that path, and Unity gets "record_android_0.amr@3@hello". That name now refers to different audio than it did before.

The files are already the record of which numbers are in use, so I want to read them once, when the directory becomes known. SetPath is the right place. It runs its body only once, it is the point where pathName is fixed, and the directory either exists there or has just been created. After the mkdirs check I list the directory, take one more than the highest N found in record_android_N.amr, and start the counter from that. In the example above the counter becomes 3, the first result of the new run is record_android_3.amr, and Unity gets "record_android_3.amr@3@hello".

I could also check in onResult whether the next file exists and step forward until it does not. That would also avoid overwriting, but it fills gaps. If 0 through 5 exist and 3 has been deleted, the next recording would become record_android_3.amr, and the numbers would no longer follow recording order. It also checks the disk on every result, where one directory listing is enough. Another option is to save the counter in the app's preferences. That adds a second source of truth that falls out of step as soon as files are deleted or the directory is cleared. Taking the maximum from the directory has neither problem.

The scan needs to recognise the names onResult produces, and nothing else. I add two constants, RECORD_PREFIX as "record_android_" and RECORD_SUFFIX as ".amr", and build mCurPath by joining prefix, counter and suffix. For an int this gives exactly the string the %s format gave, so the name format stays the same. It also means the scanner and the writer cannot drift apart. The shared PCM file, record_android.pcm, does not start with the prefix because of the underscore, so the scan skips it without a special case.

To parse a name, the scanner takes the part between prefix and suffix and passes it to Integer.parseInt. Anything that does not parse is skipped: an empty middle from record_android_.amr, text, or a number too large for an int. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always in order. parseInt also accepts "05" and "+5". Reading those as 5 can only move the counter further ahead, which never causes an overwrite, so I keep it.

Two values have to be refused explicitly. A negative number can never come from this helper, so it is ignored. Integer.MAX_VALUE is also ignored, because adding one would wrap round to a negative counter and produce names with a minus sign. No real directory holds that many recordings, so skipping it costs nothing and keeps the counter sane. Directories are skipped as well, by requiring isFile, because a folder named like a recording is not one.

File.listFiles returns null when the path cannot be listed. In that case the scanner returns 0, so the behaviour falls back to today's. If mkdirs fails, SetPath returns before reaching the scan, and the helper stays out of record mode as before, so the counter is left alone there too. A directory SetPath has just created is empty, the scan gives 0, and numbering starts where it does today.

One subtle point is that the counter advances on every final result even outside record mode. That is visible in onResult, where mCurPath is computed before the mIsRecord check. If results arrive before SetPath is called, mRecordCount may already be above 0. I set it to Math.max of its current value and the scanned value. That keeps the counter from moving backwards within a process and keeps the existing rule that numbers only ever go up. With a counter of 2 and files up to record_android_0.amr, the result stays 2. With a counter of 2 and files up to record_android_9.amr, it becomes 10.

The scan method is private and static, like the rest of the helper's internals. The name, FindNextRecordIndex, follows the capitalised style of SetPath, GetResult and PcmToAmr. It needs no new imports, since File is already imported and listFiles, parseInt and Math.max come from the standard library. It takes the File that SetPath has already built, so it does not depend on pathName being set.

Three comments need mending. The comment on mRecordCount says numbering restarts at 0 with every process, and that is no longer true. The comment in onResult says the first result gives record_android_0.amr, which now holds only for an empty directory, so I qualify it and give the example of an existing record_android_4.amr leading to record_android_5.amr. The header comment says each final result becomes a numbered AMR file, and I add that the numbering continues after the files already present. The comment in SetPath about only the first call doing work remains true.

Some things deliberately stay as they are. The message format file@seconds@text, the message names sent to GameMain, the PCM path and the recognizer parameters are all unchanged. The duration calculation is unchanged too, as is the way mIsRecord gates what is sent. The only thing Unity may notice is that the first file name of a run is no longer always record_android_0.amr. The Unity side probably treats that name as an opaque path, but any code there that assumes numbering starts at 0 in each run would need checking.

A test should create a temporary directory with record_android_0.amr, record_android_2.amr and record_android_7.amr, and expect the next number to be 8. It should check that an empty directory gives 0. It should check that record_android_x.amr, record_android_.amr, record_android.pcm and a subdirectory named record_android_20.amr are all ignored, and that record_android_-3.amr does not lower the result. A further check should show that a counter already at 10 stays at 10 when the directory holds only record_android_1.amr. Since the method is private, a test probably reaches it through SetPath with a stub recognizer, or the method has to be made package-visible for the test.

The change stays within what this helper already owns: naming and writing the recordings in the directory it was given. It leaves the recognizer, the message protocol and the conversion code untouched.

@@ -3,7 +3,8 @@
  * and report volume and results to the Unity object GameMain. init must run first, with an
  * Activity, because it builds the recognizer and the voice methods cast the context to Activity.
  * Once SetPath succeeds the helper is in record mode: the audio is also saved as PCM, each final
- * result becomes a numbered AMR file, and the IflytekVoiceHelper messages are used. Otherwise only
+ * result becomes a numbered AMR file that continues after those already in the record directory,
+ * and the IflytekVoiceHelper messages are used. Otherwise only
  * text goes out, through the WXVoiceHelper messages. Partial results are stored by their sn field
  * and joined in arrival order.
  */
@@ -75,10 +76,12 @@
 	 private static boolean mIsRecord = false;
 	 private static String pathName = null;
 	 /**
-	  * Numbers the AMR files from 0 within a process, so a new process writes record_android_0.amr
-	  * again.
+	  * Numbers the AMR files. It starts at 0, and SetPath moves it past the highest number already
+	  * in the record directory, so a new process does not overwrite earlier recordings.
 	  */
 	 private static int mRecordCount = 0;
+	 private static final String RECORD_PREFIX = "record_android_";
+	 private static final String RECORD_SUFFIX = ".amr";
 	 private static int mLastStartSecond = 0;
 	 private static int mLastStopSecond = 0;
 	 private static String mCurPath = "";
@@ -99,6 +102,9 @@
 					return;
 				}
 			}
+			// Recordings from earlier processes stay in this directory, so numbering continues
+			// after them. Math.max keeps any numbers already used in this process.
+			mRecordCount = Math.max(mRecordCount, FindNextRecordIndex(pathFile));
 			mIat.setParameter("audio_format", "pcm");
 			// Every session writes to the same PCM file, and the numbered AMR copy is what keeps
 			// each recording.
@@ -108,6 +114,40 @@
 			mIsRecord = true;
 		}
 	 }
+
+	 /**
+	  * Returns one more than the highest number among the record_android_N.amr files in dir, or 0
+	  * when there are none or the directory cannot be listed. Names whose middle part is not a
+	  * non-negative int are ignored.
+	  */
+	 private static int FindNextRecordIndex(File dir) {
+		 int next = 0;
+		 File[] files = dir.listFiles();
+		 if (files == null) {
+			 return next;
+		 }
+		 for (File f : files) {
+			 String name = f.getName();
+			 if (!f.isFile() || !name.startsWith(RECORD_PREFIX) || !name.endsWith(RECORD_SUFFIX)) {
+				 continue;
+			 }
+			 String number = name.substring(RECORD_PREFIX.length(), name.length() - RECORD_SUFFIX.length());
+			 int index;
+			 try {
+				 index = Integer.parseInt(number);
+			 } catch (NumberFormatException e) {
+				 continue;
+			 }
+			 // A negative number is no file this helper wrote, and MAX_VALUE leaves no next number.
+			 if (index < 0 || index == Integer.MAX_VALUE) {
+				 continue;
+			 }
+			 if (index + 1 > next) {
+				 next = index + 1;
+			 }
+		 }
+		 return next;
+	 }
 	 
 	 public static RecognizerListener mRecoListener = new RecognizerListener(){  
 			@Override  
@@ -136,10 +176,11 @@
 				if (isLast) {
 					mLastStopSecond = (int)Calendar.getInstance().getTimeInMillis()/1000;
 					int duringSecond = mLastStopSecond-mLastStartSecond;
-					// The counter advances on every final result, even outside record mode: the
-					// first result gives record_android_0.amr and the next gives
-					// record_android_1.amr.
-					mCurPath = String.format("record_android_%s.amr", mRecordCount++);
+					// The counter advances on every final result, even outside record mode. In an
+					// empty record directory the first result gives record_android_0.amr and the
+					// next gives record_android_1.amr; if record_android_4.amr is already there,
+					// the first result gives record_android_5.amr.
+					mCurPath = RECORD_PREFIX + mRecordCount++ + RECORD_SUFFIX;
 					if( mIsRecord ) {
 						try {
 							if( isUseOpencore==false)
